Quartile milestones are logged one per progress tick, lowest first. A viewer who seeks from the start to 80% gets only the first quartile logged at that moment. The midpoint and third quartile trail on the next two accepted ticks, each at least a second apart. If the video ends first, as short ads easily do, they are never logged and never reach the OmidTracker. Every quartile a tick has passed should be logged on that tick, in order. Completing the video should log any quartile still missing. Logging each quartile once should also hold when ticks and completion arrive from different threads.

Today reportProgress decides quartiles with an else-if chain over three plain booleans: firstQuartileReported, midpointReported and thirdQuartileReported. The first branch whose threshold is met and whose flag is clear wins. It logs one event through logProgressEvent, sets its flag, picks one state (6, 7 or 8) and pins progress to that quartile's fraction. The other branches are not tried. So a single call moves the quartile bookkeeping forward by at most one step, however far playback has actually gone.

Because of the throttle at the top of reportProgress, "the next step" is always at least 1000 ms away. With position 32000 and duration 40000 on a fresh tracker, progress is 0.8. The current chain logs only the first quartile, queues state 6 and sends the progress context with 0.25. The midpoint waits for the next accepted tick and the third quartile for the one after. That is two more seconds of playback the ad may not have. Once reportComplete runs and ticks stop, nothing ever logs the missing quartiles. The OmidTracker never sees 7 or 8 either. The same gap hits a very short creative without any seeking: with ticks a second apart, the last accepted tick can land before 0.75 and the next one never comes.

The wanted behaviour is that one accepted tick logs every quartile at or below its progress that has not been logged yet, lowest first. I replace the three booleans and the chain with a table. QUARTILE_FRACTIONS holds 0.25, 0.5 and 0.75, QUARTILE_STATES holds 6, 7 and 8, and an array of three AtomicBoolean flags is indexed the same way. A new private method, logCrossedQuartiles, walks the table from the lowest entry. It stops at the first fraction above progress. For each entry whose flag it manages to compareAndSet from false to true, it logs the event and appends the state to a caller-supplied list. It returns the index of the highest quartile it newly logged, or -1 when it logged none. The comparison is the same "progress >= fraction" test the chain used, written as breaking out when progress is below the fraction. Because the fractions are ascending, nothing above the break can be due.

I considered keeping the three named booleans and turning the else-ifs into three independent ifs. That fixes the seek case but leaves the same three-way logic to be duplicated for completion. It also keeps plain booleans, which is a real hazard. The class already uses AtomicBoolean for start and complete because those reports can arrive from several threads. A progress tick and a completion call racing on the same plain flag could both log the same quartile. Moving the quartile flags to compare-and-set gives them the same once-only guarantee the start and complete flags have. Keeping the event names reachable by index needs a small private quartileEventName(int) that returns the existing public accessors. Those accessors stay exactly as they are, since other code may call them.

For the OmidTracker, the old code posted a single state through notifyProgress. Now a tick can produce up to three states, and their order matters: 6 must reach the tracker before 7, and 7 before 8. Posting one Runnable per state would probably keep order on a single handler, but that rests on how HandlerUtils.getHandler() is backed. I prefer one posted Runnable that calls setState for each queued state in list order. notifyProgress therefore takes the list instead of an int. It stays private, so no caller outside the class is affected. The null check inside the Runnable stays. The list is created per call and not touched after posting, so handing it to the Runnable without a copy is safe.

The pinned progress value in the dispatched context follows the same idea. It used to be the fraction of the one quartile just crossed. Now it is the fraction of the highest quartile crossed in this call. For the 0.8 example, the context carries 0.75 instead of 0.25. When no quartile is newly crossed, progress is left raw, as before. The existing rule that values under 0.03 become 0 still runs afterwards and is untouched. Due offsets are still collected from the raw progress before any pinning, because collectDueEvents is called before the quartile step and its call is unchanged.

Walking through a second input: the first quartile already logged, and a tick arrives at 0.6. The old chain skips the first branch because its flag is set, takes the midpoint branch, posts 7 and sends 0.5. The new code does the same. The loop sees 0.25 already flagged, flags 0.5, then breaks at 0.75 because 0.6 is below it. The result is one state 7 and a pinned 0.5. A tick at 0.3 on a fresh tracker also behaves as before: only the first quartile, state 6, and 0.25 in the context. The visible difference is only for ticks that pass more than one unlogged quartile at once.

Completion is the second half. reportComplete currently dispatches completeEvents once, behind completeReported. A completed video has by definition passed every quartile. So inside that same compare-and-set guard, before dispatching, I call logCrossedQuartiles with 1f and no state list. Any quartile the ticks never reached is logged then, lowest first, and the completion URLs follow. Quartiles already logged are skipped by their flags, so a normal playback that reached 0.75 on a tick logs nothing extra here.

I deliberately do not post OmidTracker states from reportComplete. It has no tracker parameter, and adding an overload would invite a late asynchronous state arriving at the tracker after whatever the caller does on completion. The goal here is that the quartile logs are not lost. The OmidTracker keeps receiving states only from progress ticks, as it does today.

Putting the flush inside the compareAndSet block ties it to the single completion dispatch. A second reportComplete call still does nothing at all, which matches the comment that completion is dispatched once even after a replay. Since the quartile flags are never reset either, a replay produces no new quartile logs, as before. The flush also does not depend on adModel or requestId being set earlier than today. logProgressEvent reads them at call time and swallows any failure, so a logging error during the flush cannot prevent the completion URLs from being sent.

Several comments become false and need mending. The class header says reportProgress logs at most one newly crossed quartile. The field comment describes plain, non-atomic flags. The comment inside reportProgress describes the else-if chain with the 0.8 example. notifyProgress's Javadoc speaks of a single state change. The comment that explained -1 and states 6, 7 and 8 goes away with the int it described; that mapping now lives beside QUARTILE_STATES. I also add a @param for omidTracker on reportProgress, since its role now includes ordered states.

Nothing touches serialisation. toJson and fromJson never wrote the quartile flags, and they still do not. The stored format, the keys and mergeFrom are unaffected. The public surface is unchanged: reportProgress and reportComplete keep their signatures, and the public quartile name accessors remain. The constructor is unchanged, so the instantiation with a null slot info and the one taking this still work.

A test should drive reportProgress with a fresh tracker at 32000 of 40000 and a recording OmidTracker. It should assert three quartile logs in order, states 6, 7 and 8 delivered in that order, and a progress context of 0.75. A second test should tick at 0.3, then call reportComplete. It should expect the midpoint and third quartile logged before the completion dispatch, and no additional logs on a further reportComplete. A third test should pin the unchanged single-step case at 0.6 with the first quartile already done.

@@ -3,9 +3,10 @@
  * kept in one list per player action, filled by the add methods, fromJson or mergeFrom. Each
  * report method hands its list to TrackingUrl.dispatchTrackingUrls along with the ad slot id.
  * reportProgress runs at most once per second: it collects the percent and time offsets that are
- * due, logs at most one newly crossed quartile through AdEventReporter, and posts a state to an
- * OmidTracker. toJson and fromJson use matching field names, so a tracker's lists can be written
- * out and read back.
+ * due, logs every newly crossed quartile through AdEventReporter, lowest first, and posts their
+ * states to an OmidTracker in the same order. reportComplete logs any quartile still missing
+ * before it sends the completion URLs. toJson and fromJson use matching field names, so a
+ * tracker's lists can be written out and read back.
  */
 package com.bytedance.sdk.openadsdk.core.ad;
 
@@ -83,12 +84,20 @@
     private long lastReportTime;
 
     /**
-     * Plain, non-atomic flags that make each quartile log fire once per tracker; like the atomic
-     * flags, they are never reset.
-     */
-    private boolean firstQuartileReported;
-    private boolean midpointReported;
-    private boolean thirdQuartileReported;
+     * Quartile milestones in playback order, each paired by index with the state handed to the
+     * OmidTracker when it is crossed; logCrossedQuartiles walks them from the lowest up and relies
+     * on the fractions being ascending.
+     */
+    private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    private static final int[] QUARTILE_STATES = {6, 7, 8};
+
+    /**
+     * One compare-and-set flag per quartile, indexed like QUARTILE_FRACTIONS, so each quartile log
+     * fires once per tracker even when progress ticks and completion arrive from several threads;
+     * like the start and complete flags, they are never reset.
+     */
+    private final AtomicBoolean[] quartileReported = {
+            new AtomicBoolean(false), new AtomicBoolean(false), new AtomicBoolean(false)};
 
     /**
      * Each static accessor in this group returns StringDecryptor.decrypt on fixed arguments,
@@ -245,6 +254,21 @@
     }
 
     /**
+     * Event name logged for the quartile at the given index of QUARTILE_FRACTIONS; the three public
+     * quartile accessors above remain the source of each name.
+     */
+    private static String quartileEventName(int index) {
+        switch (index) {
+            case 0:
+                return firstQuartileEventName();
+            case 1:
+                return midpointEventName();
+            default:
+                return thirdQuartileEventName();
+        }
+    }
+
+    /**
      * The slot info may be null; dispatchEvents checks for it before reading the slot id.
      */
     public VideoProgressTracker(AdSlotInfo context) {
@@ -256,11 +280,9 @@
      *
      * @param currentPosition 当前进度
      * @param totalDuration   总时长
+     * @param omidTracker     receives the state of every quartile crossed in this call, in order
      */
     public void reportProgress(long currentPosition, long totalDuration, OmidTracker omidTracker) {
-        // -1 means no quartile was crossed in this call; 6, 7 and 8 are the states handed to the
-        // OmidTracker for the first, second and third quartile.
-        int state = -1;
         // The throttle check comes before input validation, and lastReportTime is updated only
         // after both pass, so rejected calls (negative position, non-positive duration) never use
         // up the one-second window.
@@ -283,31 +305,19 @@
         List<TrackingUrl> progressEvents = collectDueEvents(currentPosition, progress);
 
         // 四分位进度打点
-        if (progress >= 0.25f && !firstQuartileReported) {
-            // The else-if chain crosses at most one quartile per call, lowest first: at progress
-            // 0.8 with no flags set, this call logs only the first quartile, and the midpoint and
-            // third quartile follow on the next two accepted ticks, each at least a second after
-            // the one before.
-            logProgressEvent(firstQuartileEventName());
-            firstQuartileReported = true;
-            state = 6;
-            // progress is then pinned to the quartile just crossed, so the progress context below
-            // carries 0.25 rather than, say, 0.375.
-            progress = 0.25f;
-        } else if (progress >= 0.5f && !midpointReported) {
-            logProgressEvent(midpointEventName());
-            midpointReported = true;
-            state = 7;
-            progress = 0.5f;
-        } else if (progress >= 0.75f && !thirdQuartileReported) {
-            logProgressEvent(thirdQuartileEventName());
-            thirdQuartileReported = true;
-            state = 8;
-            progress = 0.75f;
+        // Every quartile at or below progress that has not been logged yet is logged in this one
+        // call, lowest first: at progress 0.8 with none logged, the first quartile, midpoint and
+        // third quartile are all logged now and states 6, 7 and 8 are queued in that order.
+        List<Integer> states = new ArrayList<>();
+        int highest = logCrossedQuartiles(progress, states);
+        if (highest != -1) {
+            // progress is then pinned to the highest quartile just crossed, so the progress
+            // context below carries 0.75 rather than, say, 0.8, and 0.25 rather than 0.375.
+            progress = QUARTILE_FRACTIONS[highest];
         }
         // Skipped when no quartile was crossed in this call or no tracker was given.
-        if (omidTracker != null && state != -1) {
-            notifyProgress(omidTracker, state);
+        if (omidTracker != null && !states.isEmpty()) {
+            notifyProgress(omidTracker, states);
         }
         // Values under 3 percent are reported as 0, so a tick at 0.02 sends progress 0.
         if (progress < 0.03f) {
@@ -318,16 +328,19 @@
     }
 
     /**
-     * Posts the state change through HandlerUtils.getHandler(), so setState runs on that handler's
-     * thread after this method returns rather than on the caller's thread; the null check inside
+     * Posts the state changes through HandlerUtils.getHandler() as a single runnable, so setState
+     * runs on that handler's thread after this method returns, once per state and in list order,
+     * and a later quartile never reaches the tracker before an earlier one; the null check inside
      * repeats the one reportProgress already made.
      */
-    private void notifyProgress(final OmidTracker omidTracker, final int state) {
+    private void notifyProgress(final OmidTracker omidTracker, final List<Integer> states) {
         HandlerUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (omidTracker != null) {
-                    omidTracker.setState(state);
+                    for (int i = 0; i < states.size(); i++) {
+                        omidTracker.setState(states.get(i));
+                    }
                 }
             }
         });
@@ -373,6 +386,33 @@
     }
 
     /**
+     * Logs every quartile at or below the given progress that has not been logged yet, lowest
+     * first, and appends the matching OmidTracker state for each to states when states is not
+     * null. Each quartile's flag is claimed by compare-and-set before it is logged, so concurrent
+     * callers never log the same quartile twice.
+     *
+     * @return the index in QUARTILE_FRACTIONS of the highest quartile newly logged by this call,
+     * or -1 if none was
+     */
+    private int logCrossedQuartiles(float progress, List<Integer> states) {
+        int highest = -1;
+        for (int i = 0; i < QUARTILE_FRACTIONS.length; i++) {
+            // The fractions are ascending, so nothing past the first one above progress is due.
+            if (progress < QUARTILE_FRACTIONS[i]) {
+                break;
+            }
+            if (quartileReported[i].compareAndSet(false, true)) {
+                logProgressEvent(quartileEventName(i));
+                if (states != null) {
+                    states.add(QUARTILE_STATES[i]);
+                }
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * 上报 allEvents 中的事件，不带播放位置
      */
     public void reportAllEvents(EventFilter filter) {
@@ -424,6 +464,11 @@
         // Guarded like reportStart, so completion is dispatched once even if playback ends again
         // after a replay.
         if (completeReported.compareAndSet(false, true)) {
+            // A finished video has passed every quartile, so any quartile the throttled progress
+            // ticks never reached is logged here first, lowest first. No OmidTracker state is
+            // posted for these, since none is given here and a late state could arrive after
+            // completion.
+            logCrossedQuartiles(1f, null);
             dispatchEventsDefault(duration, completeEvents, null);
         }
     }
